The extraction tests for unZipSingleFile only ever unpack a single entry of a few bytes. That fits in one read, so the copy loop that does the real work on imported packages is never run past its first block. Reworking that loop for speed, for example with larger buffers or a different copy path, could then truncate, repeat or pad data without any test failing. Extraction needs cases whose content spans many buffer lengths, plus a zero-length entry, and each must be checked byte for byte.

The existing unzip test builds its zips with the zip helper, which writes each entry's own name as its content. The largest extracted content is therefore "a/b.txt", seven bytes. Whatever read-write loop unZipSingleFile uses, that entry is consumed in one read and finished on the next, which returns end of stream. The loop is probably the hottest part of importing a package, because every file in every app zip passes through it. Yet nothing pins its behaviour across buffer boundaries: a short final block, a read that returns fewer bytes than asked, or an entry with no bytes at all. Before that path is made faster, the tests need to guard it.

The helper cannot express this, because the content is fixed to the entry name. I add an overload of zip that takes one entry name and a byte array. It follows the same create-parent, write and close pattern as the varargs version. Overload resolution stays unambiguous: existing calls pass only Strings and resolve to the varargs form, while a call with a byte[] third argument resolves only to the new one. I prefer this to changing the existing helper, since the current test relies on name-as-content.

For the data I use 3 * 8192 + 17 = 24593 bytes, filled with (byte) (i * 31 + (i >> 8)). The length is several times the usual copy-buffer sizes of 1024, 4096 and 8192, plus a remainder that is not a multiple of any of them. The pattern also differs between any two positions 256 bytes apart, or a multiple of 256 apart: 31 * 256 is 0 modulo 256, but i >> 8 moves. A block written twice, or written at the wrong offset, therefore changes the result. I avoid Random and Arrays so that no new import is needed. Instead the comparison checks the length first and then compares both arrays as ISO-8859-1 strings. That charset maps every byte to one character, so string equality is byte equality. The UnsupportedEncodingException it declares is an IOException, which the test already throws.

The large entry is named big.bin at the top level of large/big.zip, so it extracts to large/big.bin. The return value must be the zip's parent, as in the existing test. The shared result object must stay empty. With the present tests, a loop that drops its final 17 bytes after three full blocks, or writes a whole 8192-byte buffer in their place, would still pass. With the new test, the length assertion fails at 24576 or 32768 instead of 24593. A second zip, blank/empty.zip, holds empty.txt with no bytes. That checks that a zero-length entry still produces a file of size 0, which an optimised loop that writes only after its first successful read could fail to create.

No production code changes, and no existing assertion is loosened. The existing unzip test keeps using the varargs helper unchanged.

@@ -126,6 +126,21 @@
 		return zip;
 	}
 
+	/**
+	 * Writes a zip with a single entry holding the given bytes, for content other than the entry's
+	 * own name.
+	 */
+	private Path zip(String name, String entry, byte[] content) throws IOException {
+		Path zip = dir.resolve(name);
+		Files.createDirectories(zip.getParent());
+		try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip))) {
+			out.putNextEntry(new ZipEntry(entry));
+			out.write(content);
+			out.closeEntry();
+		}
+		return zip;
+	}
+
 	@Test
 	void unZipSingleFileExtractsBesideTheZipAndRefusesEntriesOutsideIt() throws IOException {
 		JSONObject result = new JSONObject();
@@ -152,4 +167,26 @@
 		assertEquals("", DevportalUtil.unZipSingleFile(dir + File.separator + "none.zip", result));
 		assertTrue(result.getString("error").startsWith("无法读取需导入的文件"));
 	}
+
+	@Test
+	void unZipSingleFileCopiesLargeAndEmptyEntriesWhole() throws IOException {
+		// Several common copy-buffer lengths plus a remainder; bytes a multiple of 256 apart always
+		// differ, so a block that is dropped, repeated or padded changes the result.
+		byte[] content = new byte[3 * 8192 + 17];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) (i * 31 + (i >> 8));
+		}
+		JSONObject result = new JSONObject();
+		Path big = zip("large/big.zip", "big.bin", content);
+		assertEquals(big.getParent().toString(), DevportalUtil.unZipSingleFile(big.toString(), result));
+		byte[] copied = Files.readAllBytes(dir.resolve("large/big.bin"));
+		assertEquals(content.length, copied.length);
+		assertEquals(new String(content, "ISO-8859-1"), new String(copied, "ISO-8859-1"));
+		assertTrue(result.isEmpty());
+
+		Path empty = zip("blank/empty.zip", "empty.txt", new byte[0]);
+		assertEquals(empty.getParent().toString(), DevportalUtil.unZipSingleFile(empty.toString(), result));
+		assertEquals(0, Files.size(dir.resolve("blank/empty.txt")));
+		assertTrue(result.isEmpty());
+	}
 }
